The clock checks can only compare the clock with a reading they take themselves an instant before, so they say nothing about whether it went back or stalled while a caller's own work ran. Let a caller hand over a millisecond reading taken earlier and get the same three messages for it.

Each verdict, in the existing checks too, should rest on a single later look at the clock. Today a second look can turn a stall, or even a step backwards, into "Ok, time still moving forward". Existing checks keep their names, arguments and message texts.

The four checks, checkClock, checkClockSkew, checkTimeFlow and testClockStep, all do the same thing. Each stores System.currentTimeMillis() in a local and immediately compares the clock with it, printing the time-travel, stall or forward line. Because the reference reading lives inside the method, the span being judged is only the gap between neighbouring statements. At millisecond resolution that gap usually rounds to nothing, so the stall line is probably the common answer, and a clock adjusted during a longer piece of work goes unnoticed.

What is missing is a way to supply the reference. A caller who notes the time, does some work and then wants to know whether the clock behaved has no method here to ask. I want one that accepts that earlier reading, and checkClockSince(long earlier) says what it does. I make it an instance method with package access, like the checks around it, so it widens nothing beyond the package.

The comparison also has a weakness that I do not want to carry into the new method. The present code reads the clock once for the less-than test and again for the equality test, so the two branches can judge different moments. Suppose the stored reading is 300 and the later reads are 300 and then 299. The first test fails because 300 is not below 300, the second fails because 299 is not 300, and the method prints "Ok, time still moving forward" although the clock has just gone back. Reading the clock once into now and testing that value twice removes the contradiction.

With the single read, the same situation yields 300 for now, and the stall line is printed, which is true of the moment examined. The ordinary race shifts as well: a stored 300 followed by reads of 300 and 302 gives the forward line today and will give the stall line. That is a visible difference, though only when the clock ticks between two adjacent calls. For the new use, an earlier reading of 300 with the clock at 302 prints the forward line, and with the clock at 299 the time-travel line.

I could leave the four checks alone and write the new method beside them, but that makes a fifth copy of the rule, and the old four would still look twice. Having each of them pass a fresh System.currentTimeMillis() to checkClockSince keeps one rule for everyone. The argument is evaluated before the method takes its own reading, so the order stays as it is now: reference first, then comparison. I considered having the checks sleep for a chosen time instead, but that would bring in interruption handling and still would not cover the caller's own work.

The comparisons stay as direct < and == on two long values. Subtracting to get a difference would be tempting, but it can overflow for extreme arguments, and nothing here needs the distance. A negative reading, or one from the future, needs no special treatment: a future value simply gives the time-travel line, which is the honest answer for a reference that lies ahead of the clock. The caller does have to pass a value on the currentTimeMillis scale, so the comment should say so; a nanoTime value would compile and produce a meaningless verdict.

Two comments become false and have to follow. The class comment says the methods share nothing, which stops being true once the clock printers go through one method. The comment on checkClock explains its outcomes through a local named tick and through pairs of reads; those examples belong with the shared method, restated for one read. What remains on checkClock is that it compares at once, and that its three siblings behave alike.

A test can capture standard output and pin two outcomes without controlling the clock. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", and passing 0 must print "Ok, time still moving forward" on any machine whose date is set after the epoch. The stall line depends on hitting the same millisecond, so it is not worth asserting alone. For the four existing checks, a test should only require exactly one line that is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Date getters, Hello printers, a throwing method, clock-comparison printers and two empty loops.
- * The class has no fields, so the methods need no call order and share nothing.
+ * The class has no fields, so the methods need no call order. The clock printers all go through
+ * checkClockSince, which judges the clock against an earlier reading.
  */
 package app.demo9;
 
@@ -15,15 +16,22 @@
         return new java.util.Date();
     }
     /**
-     * tick holds the first reading. With tick = 300, a second read of 299 prints the time-travel
-     * line. Reads of 300 and then 300 print the stall line, and reads of 300 and then 302 print
-     * the forward line.
+     * Takes a reading and compares the clock with it at once; checkClockSkew, checkTimeFlow and
+     * testClockStep all behave the same way.
      */
     void checkClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with earlier, a System.currentTimeMillis() reading that the caller took
+     * before. The clock is read once. With earlier = 300, a read of 299 prints the time-travel
+     * line, a read of 300 the stall line and a read of 302 the forward line.
+     */
+    void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,24 +53,10 @@
         System.out.println("Hello");
     }
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     Date readDate() {
         return new java.util.Date();
@@ -78,14 +72,7 @@
         System.out.println("Hello");
     }
     void testClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     Date dateNow() {
         return new java.util.Date();
